Ordering of hazard alerts can come out wrong when ids, distances, types or start times are far apart, for example very large or negative values. The difference between them no longer fits in an int and flips sign. Sorting alerts must always follow the true order of these fields. Results for ordinary values, including their current magnitudes, must stay exactly as they are today.

Today compareTo works by subtraction. It computes id - another.id, and when both ids are -1 it falls through to distance - another.distance, then type - another.type, then startTime - another.startTime. Each of these is plain int arithmetic. When the two operands have opposite signs and are large enough, the true difference lies outside the int range and wraps around. The value then has the wrong sign, so compareTo reports the reverse of the real order. It also breaks the Comparable contract, because a.compareTo(b) and b.compareTo(a) can both be negative. Sorted collections or Collections.sort can then misplace alerts or behave inconsistently.

Two examples show this. An alert with id Integer.MIN_VALUE compared against one with id 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The smaller id sorts after the larger one. Two alerts that both have id -1, with distances 2000000000 and -2000000000, have a true difference of 4000000000. In int this wraps to -294967296, so the farther alert is placed first.

The obvious alternative is Integer.compare, which returns only -1, 0 or 1. But the comment on compareTo promises concrete magnitudes: ids 5 and 3 give 2, and two -1 ids with distances 100 and 40 give 60. Code elsewhere may rely on those magnitudes, so I don't want to shrink every result to its sign. I will add a small private static helper, difference. It subtracts in long arithmetic and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE when it does not fit. For every pair whose difference already fits in an int, the result is identical to what subtraction gives now. Only the overflowing cases change, and they become the correctly signed extreme value. All four subtractions in compareTo go through this helper, so the fallback chain gets the same protection as the id comparison. The comment gets one extra sentence about the clamping. Its existing examples stay true.

Some edge cases follow from the clamping. Equal values still give 0, so the fallback from distance to type to startTime triggers exactly as before. The special rule for two -1 ids is unchanged. A single -1 id against a non-negative id still gives the plain difference, for example -1 against 5 gives -6. Casting the first operand to long before subtracting is enough, because the second operand is promoted too. The extremes of the int range cannot overflow a long. The Parcel format, the constructors and the getters stay as they are.

A test should cover the cases above. Id Integer.MIN_VALUE against id 1 must now give Integer.MIN_VALUE. Two -1 alerts with distances 2000000000 and -2000000000 must give Integer.MAX_VALUE, and the reversed call must give Integer.MIN_VALUE. The documented examples must still give 2 and 60. Two alerts with equal id -1, equal distance and equal type but start times Integer.MAX_VALUE and Integer.MIN_VALUE must give a positive result.

@@ -90,6 +90,24 @@
 		return details;
 	}
 	
+	/**
+	 * Returns a - b, clamped to the int range so that the sign always matches the order of the
+	 * two values. For differences that fit in an int this is the same as plain subtraction.
+	 */
+	private static int difference(int a, int b)
+	{
+		long d = (long) a - b;
+		if (d > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (d < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) d;
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -127,17 +145,18 @@
 		// Alerts order by id. Only when both ids are -1 do distance, then type, then startTime
 		// decide. Example: ids 5 and 3 give 2, and two -1 ids with distances 100 and 40 give 60.
 		// When just one id is -1, the plain id difference applies, so it sorts before any
-		// non-negative id.
-		int v = id - another.id;
+		// non-negative id. Differences that do not fit in an int are clamped, so the sign
+		// always matches the order of the two values.
+		int v = difference(id, another.id);
 		if (id == -1 && another.id == -1)
 		{
-			v = distance - another.distance;
+			v = difference(distance, another.distance);
 			if (v == 0)
 			{
-				v = type - another.type;
+				v = difference(type, another.type);
 				if (v == 0)
 				{
-					v = startTime - another.startTime;
+					v = difference(startTime, another.startTime);
 				}
 			}
 		}
